Launching a loaded presentation that has no stored request starts the flow activity with a request that identifies nothing. Embedding the same presentation as a view does use its own identifiers.

The launched request should identify what was loaded: placement, screen, request id and flow, plus the presentation's content id unless the request sets one. Requests that already say what to show must go out as they do today.

The two paths have drifted because each spells out its own rules, so they should also share their state reporting and colour formatting, with the same states and callbacks as now.

The controller has two ways to put a loaded presentation on screen, and they disagree about what goes into the request. In buildView, the view request takes placementId, presentationId and requestId straight from the presentation, and the merge before it falls back to presentation.flow?.vendorId for the flow id. In displayFlow, mergedRequest is a copy of resolvedRequest that sets the display method, the display mode override, the close handler, the colours and the button flags. It sets no identifier at all.

That matters because the method that launches a loaded presentation passes its stored request, or a fresh PLYPresentationRequest() when there is none. In the second case nothing in displayFlow makes up for the gap. The activity is started with a request that asks for FETCH_DISPLAY but does not say of what. The presentation travels in the same intent, so the activity may recover the screen from it, but anything that reads only the request probably finds nulls.

A concrete case: a presentation with placementId "onboarding", screenId "screen_a", contentId "article-7", no flow and no stored request. Today the merged request has a null placementId, presentationId and contentId. With the new lines it carries "onboarding", "screen_a" and "article-7", along with the presentation's requestId, while flowId and flow stay null because the presentation has no flow.

The opposite case must not move. Take a stored request with placementId "paywall" and a null presentationId. It is tempting to fill every null field separately, which would add the screen id here. I don't want that: with FETCH_DISPLAY, asking for a placement and asking for a specific screen may well be handled differently, and the caller chose the placement. So the rule is all or nothing. If the request names any target, targetedRequest returns it untouched, and "paywall" goes out with a null presentationId exactly as now.

What counts as a target needs care. Placement, screen and flow ids are obvious, and so is the flow object. I also count productId, planId and flowActionId, because a request built around one of those is already about something specific, and pointing it at a screen as well could change its meaning. The check leans towards leaving requests alone. The price is that such a request gets no help from the presentation, which is what happens today anyway.

A content id alone is not a target. A request with contentId "article-9" and nothing else says which content is involved but not what to show, so it is still pointed at the presentation. Its own "article-9" wins over the presentation's "article-7", since a value the caller set deliberately should not be overwritten by a default. If both are null, the field simply stays null.

For the identifiers themselves I want one definition instead of a second list. The three assignments in buildView's view request already describe what it means to aim a request at the loaded screen, so they become aimedAt, and both paths call it. buildView still sets cachedPresentationId in its apply block afterwards. I leave that out of the flow path: it is set after construction for the view, and whether the activity would want it is a separate question that still has to be checked.

The same drift risk exists in the state reporting, so I am pulling that together at the same time. Dismissed is emitted in three places, each time from an outcome copied with the presentation attached. Displayed and Error are decided in two places with differently shaped conditions. The "#%08X" format is repeated four times. None of these copies is wrong today, but the missing identifiers show what becomes of rules that each path writes out for itself.

For dismissal, trackDismissed attaches the presentation, emits the state and returns the enriched outcome. I considered letting it also choose and call the handler, but the callers differ. buildView prefers its callback argument, the replacing callback in displayFlow prefers presentation.onDismissed, and the branch that keeps an existing callback must hand that callback the original outcome without this presentation attached. If the helper only returns the outcome, each caller keeps its own rule. onDismissed is also still read after the state is emitted, so a state listener that changes it sees the same order.

For presentation, trackPresented takes whether something is shown and an optional error. An error gives Error, something shown without an error gives Displayed, and neither gives no state. That covers all four combinations in displayFlow's presented callback. With p set and an error set, the present condition falls through to Error, and so does the new one. With both null, nothing is emitted and onPresented is still invoked with two nulls.

buildView only gets a Boolean, so it builds the error itself. When isLoaded is true the error is null, Displayed is emitted, and onPresented receives the presentation with null. When it is false, the generic PLYError.Unknown with "Failed to load presentation" is created, Error is emitted, and onPresented receives null with that error. onLoaded is still invoked first in both cases. I also give the lambda an explicit (Boolean) -> Unit type, because it now ends in a safe call and should not depend on what that expression infers to.

The colour helpers hang off the presentation instead of taking an integer, so each can return null when the user set no colour and slot directly into the existing fallback chains. A user background of 0xFF112233 still gives "#FF112233" on both paths. The order of preference stays different on purpose: the view path lets its override come before the user colour, while the flow path puts the user colour ahead of the request. Both orders stay where they are written, since unifying them would change what appears on screen.

One consequence to keep in mind is that the request now carries the flow object in the previously empty case, while the presentation in the same intent probably carries it too. If both are written out in full, the intent grows by that amount. I accept this because a flow id without its flow would make the request less consistent, but it deserves a check with a large flow.

A test should capture the started intent's request for three inputs: an empty request, one with only a content id, and one with only a placement id. The first two should identify the presentation, with the caller's content id surviving in the second, and the third should keep its null screen id. For states, I would pin the four combinations of the presented callback, and confirm that a kept close callback still receives the outcome it was given while the new presentation emits Dismissed with itself attached.

@@ -5,8 +5,9 @@
  * request. It registers that request with the presentation manager and returns a view, or null
  * with an Error state for types that cannot be embedded. displayFlow instead installs close and
  * presented callbacks on the shared PLYFlowManager, then starts the flow activity with a request
- * forced to FETCH_DISPLAY. Both paths emit Displayed, Error or Dismissed as loading and dismissal
- * happen.
+ * forced to FETCH_DISPLAY; a request that names nothing to show is first pointed at the loaded
+ * presentation. Both paths emit Displayed, Error or Dismissed as loading and dismissal happen,
+ * through the tracking helpers at the end of this object.
  */
 package io.fenteno.managers.presentation
 
@@ -48,29 +49,23 @@
         val onPresented = presentation.onPresented
 
         // Wire state tracking
-        val onLoadedCallback = { isLoaded: Boolean ->
+        val onLoadedCallback: (Boolean) -> Unit = { isLoaded ->
             onLoaded?.invoke(isLoaded)
-            if (isLoaded) {
-                // Success emits Displayed and passes the presentation with a null error to
-                // onPresented. Failure builds a generic Unknown error, since the loaded flag
-                // carries no cause.
-                presentation.emitState(PLYPresentationState.Displayed)
-                onPresented?.invoke(presentation, null)
-            } else {
-                val error = PLYError.Unknown(
-                    IllegalStateException("Failed to load presentation")
-                )
-                presentation.emitState(PLYPresentationState.Error(error))
-                onPresented?.invoke(null, error)
-            }
+            // The loaded flag carries no cause, so a failure is reported as a generic Unknown
+            // error.
+            val error = if (isLoaded) null else PLYError.Unknown(
+                IllegalStateException("Failed to load presentation")
+            )
+            trackPresented(presentation, isShown = isLoaded, error = error)
+            // onPresented gets the presentation on success and the error on failure, never both.
+            onPresented?.invoke(presentation.takeIf { isLoaded }, error)
         }
 
         // Every dismissal outcome is copied with this presentation attached, even if the view
         // reported none. An explicit callback wins over the default handler; if both are null,
         // nothing is invoked.
         val stateTrackingCallback: ((PLYPresentationOutcome) -> Unit) = { outcome ->
-            val enriched = outcome.copy(presentation = presentation)
-            presentation.emitState(PLYPresentationState.Dismissed(enriched))
+            val enriched = trackDismissed(presentation, outcome)
             (callback ?: PLYPresentationViewController.getDefaultCallbackDismissHandler())?.invoke(enriched)
         }
 
@@ -91,11 +86,11 @@
                 ?: presentation.onCloseRequested
                 ?: presentation.request?.onCloseRequested,
             backgroundColor = requestOverride?.backgroundColor
-                ?: presentation.userBackgroundColor?.let { "#%08X".format(it) }
+                ?: presentation.userBackgroundHex()
                 ?: presentation.request?.backgroundColor
                 ?: presentation.backgroundColor,
             progressColor = requestOverride?.progressColor
-                ?: presentation.userProgressColor?.let { "#%08X".format(it) }
+                ?: presentation.userProgressHex()
                 ?: presentation.request?.progressColor,
             flowId = requestOverride?.flowId ?: presentation.request?.flowId ?: presentation.flow?.vendorId,
             displayMethod = requestOverride?.displayMethod ?: presentation.request?.displayMethod ?: PresentationDisplayMethod.FETCH_CONTROLLER,
@@ -114,11 +109,7 @@
                 // The merged placement and presentation ids are replaced with the presentation's
                 // own, and its requestId is added, so the view targets the screen that was loaded.
                 // cachedPresentationId is set on the copy after construction.
-                val viewRequest = request.copy(
-                    placementId = presentation.placementId,
-                    presentationId = presentation.screenId,
-                    requestId = presentation.requestId,
-                ).apply {
+                val viewRequest = request.aimedAt(presentation).apply {
                     cachedPresentationId = presentation.screenId
                 }
                 // The content id is pushed to the store manager before the presentation is
@@ -159,6 +150,9 @@
     /**
      * Returns false only when no context can be found. True means the activity start was
      * requested, not that anything has loaded.
+     *
+     * A [resolvedRequest] that names nothing to show is pointed at [presentation] first, so the
+     * activity is started with a request for what was loaded. One that names a target keeps it.
      */
     fun displayFlow(
         presentation: PLYPresentationBase.Loaded,
@@ -190,7 +184,7 @@
             PLYLogger.d("displayFlow: keeping existing closeCallback — new presentation has no onDismissed")
             // Wrap existing callback with state tracking to avoid mixing up callbacks
             PLYFlowManager.closeCallback = { outcome ->
-                presentation.emitState(PLYPresentationState.Dismissed(outcome.copy(presentation = presentation)))
+                trackDismissed(presentation, outcome)
                 existingCallback(outcome)
             }
         } else {
@@ -202,33 +196,29 @@
             // The new callback attaches this presentation and prefers its onDismissed, falling
             // back to the default handler.
             PLYFlowManager.closeCallback = { outcome ->
-                val enriched = outcome.copy(presentation = presentation)
-                presentation.emitState(PLYPresentationState.Dismissed(enriched))
+                val enriched = trackDismissed(presentation, outcome)
                 (presentation.onDismissed ?: PLYPresentationViewController.getDefaultCallbackDismissHandler())?.invoke(enriched)
             }
         }
         // The presented callback is always replaced. When both the presentation and the error are
         // null, no state is emitted, but onPresented is still called.
         PLYFlowManager.presentedCallback = { p, error ->
-            if (error == null && p != null) {
-                presentation.emitState(PLYPresentationState.Displayed)
-            } else if (error != null) {
-                presentation.emitState(PLYPresentationState.Error(error))
-            }
+            trackPresented(presentation, isShown = p != null, error = error)
             presentation.onPresented?.invoke(p, error)
         }
 
         // The merged request forces FETCH_DISPLAY and uses the transition's type value as the
         // display mode override when present. Builder colours and callbacks win over the
-        // request's, and button flags come from the presentation.
-        val mergedRequest = resolvedRequest.copy(
+        // request's, and button flags come from the presentation. What to show comes from the
+        // request if it says so, otherwise from the presentation.
+        val mergedRequest = targetedRequest(presentation, resolvedRequest).copy(
             displayMethod = PresentationDisplayMethod.FETCH_DISPLAY,
             // The transition type takes precedence over the request's display mode override.
             displayModeOverride = resolvedTransition?.type?.value ?: resolvedRequest.displayModeOverride,
             // Use custom callbacks from builder if set, fallback to request callbacks
             onCloseRequested = presentation.onCloseRequested ?: resolvedRequest.onCloseRequested,
-            backgroundColor = presentation.userBackgroundColor?.let { "#%08X".format(it) } ?: resolvedRequest.backgroundColor,
-            progressColor = presentation.userProgressColor?.let { "#%08X".format(it) } ?: resolvedRequest.progressColor,
+            backgroundColor = presentation.userBackgroundHex() ?: resolvedRequest.backgroundColor,
+            progressColor = presentation.userProgressHex() ?: resolvedRequest.progressColor,
             displayCloseButton = presentation.displayCloseButton,
             displayBackButton = presentation.displayBackButton,
         )
@@ -244,4 +234,79 @@
         ctx.startActivity(intent)
         return true
     }
+
+    /**
+     * Emits how the attempt to show [presentation] ended: Error when there is an error, Displayed
+     * when something is shown without one. With neither, no state is emitted.
+     */
+    private fun trackPresented(
+        presentation: PLYPresentationBase.Loaded,
+        isShown: Boolean,
+        error: PLYError?,
+    ) {
+        if (error != null) {
+            presentation.emitState(PLYPresentationState.Error(error))
+        } else if (isShown) {
+            presentation.emitState(PLYPresentationState.Displayed)
+        }
+    }
+
+    /**
+     * Emits Dismissed with [presentation] attached to the outcome, even if none was reported, and
+     * returns that enriched outcome. Choosing and calling the handler is left to the caller.
+     */
+    private fun trackDismissed(
+        presentation: PLYPresentationBase.Loaded,
+        outcome: PLYPresentationOutcome,
+    ): PLYPresentationOutcome {
+        val enriched = outcome.copy(presentation = presentation)
+        presentation.emitState(PLYPresentationState.Dismissed(enriched))
+        return enriched
+    }
+
+    /**
+     * Returns [request] as it is when it already names something to show, even if that differs
+     * from [presentation]. Otherwise returns a copy that identifies the loaded presentation and
+     * its flow. A content id set on the request is kept.
+     */
+    private fun targetedRequest(
+        presentation: PLYPresentationBase.Loaded,
+        request: PLYPresentationRequest,
+    ): PLYPresentationRequest {
+        if (request.namesTarget()) return request
+        return request.aimedAt(presentation).copy(
+            contentId = request.contentId ?: presentation.contentId,
+            flowId = presentation.flow?.vendorId,
+            flow = presentation.flow,
+        )
+    }
+
+    /**
+     * Whether the request says what to show. A content id alone does not: it tells which content
+     * is concerned, not which screen to open.
+     */
+    private fun PLYPresentationRequest.namesTarget(): Boolean =
+        placementId != null ||
+            presentationId != null ||
+            productId != null ||
+            planId != null ||
+            flowId != null ||
+            flow != null ||
+            flowActionId != null
+
+    /** Copies the request with the identifiers of the screen that was actually loaded. */
+    private fun PLYPresentationRequest.aimedAt(
+        presentation: PLYPresentationBase.Loaded,
+    ): PLYPresentationRequest = copy(
+        placementId = presentation.placementId,
+        presentationId = presentation.screenId,
+        requestId = presentation.requestId,
+    )
+
+    // Colours set by the user, as "#" and eight hex digits, or null when none was set.
+    private fun PLYPresentationBase.Loaded.userBackgroundHex(): String? =
+        userBackgroundColor?.let { "#%08X".format(it) }
+
+    private fun PLYPresentationBase.Loaded.userProgressHex(): String? =
+        userProgressColor?.let { "#%08X".format(it) }
 }
